Each print call, and label preparation, reports its outcome only to whichever listener was registered last. A caller therefore cannot tell which job a result belongs to. It has to swap listeners around each call and clear them afterwards. If the connection fails or is closed while jobs are still outstanding, nobody hears about those jobs at all.

I want to pass a callback with an individual print or prepare call and have that job's own result delivered to it. Outstanding jobs should fail when the printer closes or the connection fails. Existing callers and the registered listener must keep working exactly as today.

Today, `connect` builds one `OnPrintListener` for the whole session. For each result it reads the `listener` field and calls `onSuccess` or `onError` with a JSON string. The print methods and `prepareToPrintLabel` do nothing except call `Printer`. So a result has no link back to the call that caused it. If `listener` is null at the moment the result arrives, the result is dropped.

The module that uses this class registers a long-lived listener. It also registers an ad hoc anonymous listener inline and clears it with `registerListener(null)`. That is exactly the awkwardness I want to remove: per-call outcomes are simulated by mutating shared state. Results that arrive after the swap end up at the wrong receiver.

What I want is an optional `PrinterCallback` on every job-starting method. I reuse the existing interface rather than inventing a new one, because it already has the right `onSuccess`/`onError` shape. The SDK gives me no job identifier; the listener receives only `result`, `printerStatus` and `what`. So the only way to correlate results is by order. I keep a FIFO of pending callbacks and pop the oldest entry whenever a result arrives. The SDK probably delivers exactly one terminal result per print or prepare call, in call order. I rely on that, and I note it in the field comment.

The switch already splits results into two families: the `PREPARE_LABEL_*` cases and the plain print cases. A prepare and a print could be outstanding at the same time. So I keep two queues, `pendingPrepares` and `pendingPrints`. A `PREPARE_LABEL_NO_PAPER` should never consume the slot of a barcode print issued right after it.

For ordering to hold, every call must occupy a slot, including calls made without a callback. Otherwise one uncallbacked print followed by a callbacked one would hand the first job's result to the second caller. `ArrayDeque` rejects nulls, so calls without a callback enqueue a shared no-op `NO_CALLBACK` instead. The old no-argument signatures delegate to the new overloads with null. Kotlin calls such as `printerHelper.printTextLabel(text, top, concentration)` resolve exactly as before.

The print listener gets restructured. Today every case calls `listener` directly. I turn the switch into one that only computes the JSON string and two flags: whether the result is a success and whether it belongs to label preparation. A single dispatch then runs after the switch. That dispatch reads `listener` once into a local, so a concurrent `registerListener` cannot make it null between the check and the call. It calls the listener if present, then the popped job callback if any. Codes and message texts stay exactly as they are, including the `"-11"` literal with its escaped backslash-n. Results the switch does not list hit `default` and return early, as now. They also consume no queue slot, because they are not terminal job outcomes we know of.

Take one example. A caller issues `printBarcodeLabel(..., cbA)` and then `printQrCodeLabel(..., cbB)`, and the SDK reports `NO_PAPER` and then `PRINT_OK`. Under the present lines, the registered listener receives `{"code":"-4","message":"打印机缺纸"}` and then `{"code":"1","message":"打印完成"}`, and neither call site learns which was which. Under the new lines, the listener still receives both strings in that order. In addition, cbA gets `onError` with the `-4` string and cbB gets `onSuccess` with the `1` string.

A second example: with no listener registered, `printTextLabel("x", 0, 5)` completes with `PRINT_OK`. Today the lambda returns immediately. With the change, it computes the JSON, pops the `NO_CALLBACK` entry, finds `listener` null, and calls the no-op. The caller sees nothing, as before, and the queue stays aligned.

Threads matter here. The connect handler runs on the main looper. The print listener's thread is chosen by the SDK and is probably a worker thread. The print methods may be called from anywhere the module runs its functions. So each queue is guarded by synchronizing on itself, both for the enqueue in the print methods and for the poll in the listener. Callbacks are invoked outside the lock so a callback that starts another print cannot deadlock. I enqueue before calling `Printer.print` or `Printer.prepareToPrintLabel`. If the SDK reports synchronously from inside that call, the entry must already be there to be popped.

Closing and failed connections need handling too. When the handler sees 103 (closed) or 102 (connection failed), any job still waiting will probably never get its own result. Leaving it queued would also misalign the next session, whose first result would be handed to a stale callback. So after reporting to the connect callback as today, the handler drains both queues. It fails every drained job with `{"code":"-2","message":"打印机已关闭"}`, the same code and text the listener already uses for `PRINTER_CLOSED`, so callers do not need a new code. The drain copies entries out under the locks and invokes `onError` afterwards. The connect callback itself still receives exactly what it receives today for 101, 102 and 103.

There are edge cases I accept. If the SDK ever emits no result for a call, or emits a result not in the switch as the terminal outcome, every later callback in that queue shifts by one until the next close or failed connection resets it. If `Printer.print` throws, its slot stays queued. These are limits of order-based matching with an SDK that gives no job identifier. The drain on 102 and 103 bounds how long any misalignment can last.

A few comments also have to change because they become false. The class header says outcomes arrive only through the registered listener. The comment above the print listener says results are dropped while no listener is registered; with the change, they still reach a per-job callback. Both are rewritten to describe the dual delivery and the drain. The field comment on `listener` stays accurate.

The change needs `ArrayDeque`, `ArrayList`, `Deque` and `List` from `java.util`, all in the standard library. No new SDK calls are introduced. `buildJsonMessage` stays as it is, so every string a caller receives keeps its current shape.

A test should pin down several behaviours:
- Two queued prints with callbacks receive their own results in order, while the registered listener still receives both.
- A print without a callback, queued between two callbacked ones, does not shift the second callback's result.
- `PREPARE_LABEL_OK` goes to the prepare callback even when a print is queued first.
- A 103 message fails every outstanding job with the `-2` string while the connect callback still gets the `0` string.
- With no listener and no callbacks, nothing is invoked.

@@ -3,8 +3,10 @@
  * close. connect sets up two receivers: a main-looper Handler that turns connection messages into
  * JSON strings for the callback passed to connect, and a print listener that forwards each print
  * result to whichever listener registerListener last stored. The print methods and
- * prepareToPrintLabel only call Printer, so their outcomes arrive only through that registered
- * listener. Every report is a JSON string holding a code and a message.
+ * prepareToPrintLabel can also take a per-job callback: results are matched to calls in the order
+ * the calls were made, and each result goes to the registered listener (if any) and then to the
+ * callback of the job it belongs to. Jobs still waiting when the printer closes or the connection
+ * fails are failed. Every report is a JSON string holding a code and a message.
  */
 package expo.modules.ucpda.device;
 
@@ -20,6 +22,11 @@
 import com.uc.pdasdk.print.TextData;
 import com.uc.pdasdk.utils.BarcodeCreater;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 public class PrinterHelper {
     /**
      * Supplies the SDK calls in connect and close, and the barcode bitmap creation.
@@ -30,6 +37,23 @@
      * result, so a later registration applies to results that arrive after it.
      */
     private PrinterListener listener;
+    /**
+     * Per-job callbacks, oldest first, one queue for prints and one for label preparation. Every
+     * call adds one entry (NO_CALLBACK when the caller passed none) so that results, which the SDK
+     * delivers in call order, reach the call that started them. Each queue is guarded by itself.
+     */
+    private final Deque<PrinterCallback> pendingPrints = new ArrayDeque<>();
+    private final Deque<PrinterCallback> pendingPrepares = new ArrayDeque<>();
+
+    private static final PrinterCallback NO_CALLBACK = new PrinterCallback() {
+        @Override
+        public void onSuccess(String message) {
+        }
+
+        @Override
+        public void onError(String message) {
+        }
+    };
 
     public PrinterHelper(Context context) {
         this.context = context;
@@ -62,63 +86,88 @@
                         break;
                     case 102:
                         callback.onError(buildJsonMessage("-1", "打印机连接失败"));
+                        failPendingJobs(buildJsonMessage("-2", "打印机已关闭"));
                         break;
                     // Closing is reported through onSuccess with code "0", so callers tell a close
                     // apart from a connect ("1") only by the code.
                     case 103:
                         callback.onSuccess(buildJsonMessage("0", "打印机关闭成功"));
+                        failPendingJobs(buildJsonMessage("-2", "打印机已关闭"));
                         break;
                 }
             }
         };
 
-        // Print results go to the listener from registerListener, not to the connect callback, and
-        // are dropped while no listener is registered. Failures use negative codes, finished label
-        // preparation uses "0" and a finished print uses "1". Results not listed produce no call.
+        // Print results go to the listener from registerListener (if one is registered) and then
+        // to the per-job callback of the oldest waiting job of the same kind. Failures use negative
+        // codes, finished label preparation uses "0" and a finished print uses "1". Results not
+        // listed produce no call and consume no waiting job.
         OnPrintListener printListener = (result, printerStatus, what) -> {
-            if (listener == null) return;
+            String json;
+            boolean success = false;
+            boolean prepare = false;
             switch (result) {
                 case NO_CONTENT:
-                    listener.onError(buildJsonMessage("-1", "打印内容为空"));
+                    json = buildJsonMessage("-1", "打印内容为空");
                     break;
                 case PRINTER_CLOSED:
-                    listener.onError(buildJsonMessage("-2", "打印机已关闭"));
+                    json = buildJsonMessage("-2", "打印机已关闭");
                     break;
                 case SEND_DATA_FAILED:
-                    listener.onError(buildJsonMessage("-3", "发送数据至打印机失败"));
+                    json = buildJsonMessage("-3", "发送数据至打印机失败");
                     break;
                 case NO_PAPER:
-                    listener.onError(buildJsonMessage("-4", "打印机缺纸"));
+                    json = buildJsonMessage("-4", "打印机缺纸");
                     break;
                 case PRINT_FAILED:
-                    listener.onError(buildJsonMessage("-5", "打印失败！错误码：" + printerStatus));
+                    json = buildJsonMessage("-5", "打印失败！错误码：" + printerStatus);
                     break;
                 case BLACK_FLAG_NOT_FOUND:
-                    listener.onError(buildJsonMessage("-6", "未检测到标签间隔"));
+                    json = buildJsonMessage("-6", "未检测到标签间隔");
                     break;
                 case PREPARE_LABEL_PRINTER_CLOSED:
-                    listener.onError(buildJsonMessage("-7", "准备打标签，打印机已关闭"));
+                    json = buildJsonMessage("-7", "准备打标签，打印机已关闭");
+                    prepare = true;
                     break;
                 case PREPARE_LABEL_SEND_DATA_FAILED:
-                    listener.onError(buildJsonMessage("-8", "准备打标签，发送数据至打印机失败"));
+                    json = buildJsonMessage("-8", "准备打标签，发送数据至打印机失败");
+                    prepare = true;
                     break;
                 case PREPARE_LABEL_NO_PAPER:
-                    listener.onError(buildJsonMessage("-9", "准备打标签，打印机缺纸"));
+                    json = buildJsonMessage("-9", "准备打标签，打印机缺纸");
+                    prepare = true;
                     break;
                 case PREPARE_LABEL_BLACK_FLAG_NOT_FOUND:
-                    listener.onError(buildJsonMessage("-10", "准备打标签，未检测到标签间隔"));
+                    json = buildJsonMessage("-10", "准备打标签，未检测到标签间隔");
+                    prepare = true;
                     break;
                 case PREPARE_LABEL_FAILED:
                     // The Java literal holds a backslash followed by n, and buildJsonMessage
                     // inserts it unescaped, so a JSON parser reads it as a newline.
-                    listener.onError(buildJsonMessage("-11", "准备打标签，失败！\\n错误码：" + printerStatus));
+                    json = buildJsonMessage("-11", "准备打标签，失败！\\n错误码：" + printerStatus);
+                    prepare = true;
                     break;
                 case PREPARE_LABEL_OK:
-                    listener.onSuccess(buildJsonMessage("0", "准备打标签，完成"));
+                    json = buildJsonMessage("0", "准备打标签，完成");
+                    success = true;
+                    prepare = true;
                     break;
                 case PRINT_OK:
-                    listener.onSuccess(buildJsonMessage("1", "打印完成"));
-                    break;
+                    json = buildJsonMessage("1", "打印完成");
+                    success = true;
+                    break;
+                default:
+                    return;
+            }
+            PrinterCallback job = takePending(prepare ? pendingPrepares : pendingPrints);
+            PrinterListener current = listener;
+            if (current != null) {
+                if (success) current.onSuccess(json);
+                else current.onError(json);
+            }
+            if (job != null) {
+                if (success) job.onSuccess(json);
+                else job.onError(json);
             }
         };
 
@@ -126,33 +175,62 @@
     }
 
     public void prepareToPrintLabel() {
+        prepareToPrintLabel(null);
+    }
+
+    public void prepareToPrintLabel(PrinterCallback callback) {
+        enqueue(pendingPrepares, callback);
         Printer.prepareToPrintLabel();
     }
 
     public void printTextNormal(String content, int top, int concentration) {
+        printTextNormal(content, top, concentration, null);
+    }
+
+    public void printTextNormal(String content, int top, int concentration,
+                                PrinterCallback callback) {
         TextData textData = new TextData(content, concentration, 0, 0,
                 false, false, false, false);
         // Apart from the title, this differs from printTextLabel only in using the Printer.print
         // overload with the extra 0 argument.
+        enqueue(pendingPrints, callback);
         Printer.print(textData, top, 0, "文本打印(小票)", true);
     }
 
     public void printTextLabel(String content, int top, int concentration) {
+        printTextLabel(content, top, concentration, null);
+    }
+
+    public void printTextLabel(String content, int top, int concentration,
+                               PrinterCallback callback) {
         TextData textData = new TextData(content, concentration, 0, 0,
                 false, false, false, false);
+        enqueue(pendingPrints, callback);
         Printer.print(textData, top, "文本打印(标签)", true);
     }
 
     public void printBarcodeLabel(String content, int top, int concentration) {
+        printBarcodeLabel(content, top, concentration, null);
+    }
+
+    public void printBarcodeLabel(String content, int top, int concentration,
+                                  PrinterCallback callback) {
         // Differs from printQrCodeLabel only in the 300 by 200 size and the final argument 1.
         Bitmap bitmap = BarcodeCreater.createBarcode(this.context, content, 300, 200, true, 1);
         BitmapData bitmapData = new BitmapData(bitmap, concentration, true);
+        enqueue(pendingPrints, callback);
         Printer.print(bitmapData, top, "条码打印", true);
     }
 
     public void printQrCodeLabel(String content, int top, int concentration) {
+        printQrCodeLabel(content, top, concentration, null);
+    }
+
+    public void printQrCodeLabel(String content, int top, int concentration,
+                                 PrinterCallback callback) {
         Bitmap bitmap = BarcodeCreater.createBarcode(context, content, 250, 250, true, 2);
         BitmapData bitmapData = new BitmapData(bitmap, concentration, true);
+        enqueue(pendingPrints, callback);
         Printer.print(bitmapData, top, "二维码打印", true);
     }
 
@@ -160,6 +238,35 @@
         Printer.close(context);
     }
 
+    // Added before the SDK call, in case the SDK reports the result before the call returns.
+    private void enqueue(Deque<PrinterCallback> queue, PrinterCallback callback) {
+        synchronized (queue) {
+            queue.addLast(callback != null ? callback : NO_CALLBACK);
+        }
+    }
+
+    private PrinterCallback takePending(Deque<PrinterCallback> queue) {
+        synchronized (queue) {
+            return queue.pollFirst();
+        }
+    }
+
+    // Empties both queues and fails every waiting job with the given JSON, outside the locks.
+    private void failPendingJobs(String json) {
+        List<PrinterCallback> failed = new ArrayList<>();
+        synchronized (pendingPrints) {
+            failed.addAll(pendingPrints);
+            pendingPrints.clear();
+        }
+        synchronized (pendingPrepares) {
+            failed.addAll(pendingPrepares);
+            pendingPrepares.clear();
+        }
+        for (PrinterCallback job : failed) {
+            job.onError(json);
+        }
+    }
+
     /**
      * Builds the JSON by plain concatenation and inserts both values as given, with no escaping;
      * for example ("1", "done") gives {"code":"1","message":"done"}.
